Converting a document to PDF prints the WebView at once, even if its page is still loading. A large document converted early can end up as a PDF with content missing, and nothing tells the user. Conversion should hold off until the page has loaded and show load progress meanwhile. Backing out of that wait should end the conversion quietly, as should closing the screen. A page still loading after 30 seconds should be printed as it stands, so a stalled resource cannot block conversion for good. Pages already loaded must print immediately, as today.

Once its inputs and destination path pass their checks, convert goes straight to WebViewPrinter.printWebView with the WebView, destFilePath and a callback. Nothing before that call asks whether the WebView has finished loading. The class prints whatever the view holds at that instant, so correctness depends on when the user happens to ask for the conversion.

That matters because a WebView loads asynchronously. A long document, or one with many images, takes time to arrive, and the menu that starts the conversion is probably usable before it does. The printer has no reason to treat a half-loaded page as an error, so the callback would probably report success and the user would be offered a PDF that lacks its tail. That is worse than a failure, because a failure at least shows a toast.

The view itself can answer the question: getProgress returns a value from 0 to 100, and 100 means the current page is loaded. I prefer reading that to installing a WebViewClient and waiting for onPageFinished. The WebView belongs to the activity that passes it in, and that activity may well have set its own client, which mine would replace. A client installed at conversion time would also miss a page that had finished earlier. Polling needs nothing from the owner and leaves the view's configuration alone.

Take a page at progress 40 when convert is called. Under the present lines, printWebView runs immediately and 40 is never looked at. Under the new ones, a dialog opens showing 40 out of 100, the view is read again every 200 milliseconds, and printing starts at the first reading of 100. For a page already at 100, printWhenLoaded calls printPage directly, with no dialog and no delay, so the common case keeps its timing and its arguments to the printer.

A wait needs an upper limit. One image that never answers could hold a page at, say, 80 indefinitely, and today that document can still be converted. After 30 seconds I therefore print what is there instead of reporting an error. The result in that case is no worse than what the present code produces, and the user has seen from the progress that the page was not complete. Refusing to print would take away a conversion that works now. The deadline uses SystemClock.uptimeMillis, so a change to the wall clock cannot stretch or cut it.

Up to 30 seconds of silence would look like a broken button and invite a second tap, and each tap builds another converter. A modal dialog deals with both problems. ProgressDialog is deprecated, but it is in the platform, draws a horizontal bar with its numbers, and needs no message, so I don't have to add a string resource. I turn off dismissal by touching outside it, because a stray tap should not abandon a conversion. The back button still cancels it. A cancelled dialog is no longer showing, so the next poll sees that and stops without printing. That matches the existing rule that cancellation does nothing.

Waiting also opens a gap in which the activity can go away. Each poll checks that before it touches the WebView. If the activity is destroyed, its windows have gone too, and dismissing the dialog then could throw, so the poll simply returns. If it is finishing but not yet destroyed, the poll dismisses the dialog and returns, which keeps its window from leaking. The same test stands before the dialog is shown, since showing one on a finishing activity is itself an error. In all of these cases no print starts.

I schedule the polls on a Handler for the main looper instead of calling postDelayed on the WebView. A view that is not attached to a window may hold posted work until it is attached, which could leave the dialog up past the deadline. The main looper has no such dependency. WebView methods must run on the view's own thread, and convert is probably always called there already, given that it shows toasts and drives the printer. The runnable-based callers are worth checking on that point.

For the structure, the print call and its callback move unchanged into a private printPage, which both the immediate and the delayed path use. convert keeps its signature and its early error toasts, so bad input is still reported before any waiting begins. Callers construct the converter and call convert in a single statement, so none of them uses a result. What they can notice is that convert may now return before the printer has been invoked. The description at the top of the file has to mention the wait, as it currently goes straight from the path to the printer.

One limit remains. If a load has been requested but has not yet begun, getProgress may still report 100 from the previous state, and the page would print at once as it does now. Requiring a non-zero content height would catch some of those cases, but it would also make an empty document wait out the full 30 seconds. I leave that alone.

Tests should use a WebView whose progress is controlled. At 100 the printer should be called once, synchronously, with no dialog. Starting at 40 and moving to 100, it should be called once, and only after the change. Held at 80, it should be called once the 30 seconds have passed and not before. Cancelling the dialog, finishing the activity and destroying it should each lead to no print call, and the destroyed case should also throw nothing.

@@ -1,13 +1,18 @@
 /*
  * Prints the contents of a WebView to a PDF file and offers to open the result. convert checks its
- * inputs and derives destFilePath through setUpDestFilePath(".pdf"). It then hands the WebView to
+ * inputs and derives destFilePath through setUpDestFilePath(".pdf"). It then waits for the page to
+ * finish loading, behind a progress dialog the user can back out of, and hands the WebView to
  * WebViewPrinter, whose callback reports the outcome. Failure shows a toast and cancellation does
  * nothing. Success grants access to the file and shows a dialog that opens it in the PDF viewer.
  */
 package net.telrario.officereader.converters;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -26,6 +31,13 @@
 
 // Prints the content of a WebView to a PDF file.
 public final class WebToPdfConverter extends AbsConverter {
+
+    // Progress that a WebView reports once its page has finished loading.
+    private static final int PROGRESS_LOADED = 100;
+    // How long to wait before looking again at a page that is still loading.
+    private static final long LOAD_POLL_MS = 200;
+    // A page that is still loading after this long is printed as it stands.
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
     public final WebView webView;
 
@@ -53,6 +65,11 @@
             return;
         }
 
+        printWhenLoaded();
+    }
+
+    // Prints the WebView as it stands to destFilePath and reports the outcome to the user.
+    private void printPage() {
         WebViewPrinter.printWebView(activity, webView, destFilePath, new FailureCallback() {
             @Override
             public void failure(String errorMsg) {
@@ -104,4 +121,55 @@
         });
     }
 
+    // Prints at once if the page has loaded. Otherwise shows the load progress and keeps looking
+    // until the page is ready, the time runs out, the user backs out or the activity goes away.
+    private void printWhenLoaded() {
+        if (isPageLoaded()) {
+            printPage();
+            return;
+        }
+
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(PROGRESS_LOADED);
+        progressDialog.setProgress(webView.getProgress());
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        final long deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed activity has taken the dialog's window with it, and a dialog that no
+                // longer shows was cancelled by the user. Neither leaves anything to do.
+                if (activity.isDestroyed() || !progressDialog.isShowing()) {
+                    return;
+                }
+
+                if (activity.isFinishing()) {
+                    progressDialog.dismiss();
+                    return;
+                }
+
+                if (isPageLoaded() || SystemClock.uptimeMillis() >= deadline) {
+                    progressDialog.dismiss();
+                    printPage();
+                    return;
+                }
+
+                progressDialog.setProgress(webView.getProgress());
+                handler.postDelayed(this, LOAD_POLL_MS);
+            }
+        }, LOAD_POLL_MS);
+    }
+
+    private boolean isPageLoaded() {
+        return webView.getProgress() >= PROGRESS_LOADED;
+    }
+
 }
